The storage for the phone verification token keeps the token value only, so nobody can tell whether it was saved a minute ago or last week. A screen that resumes with a long-outdated token looks the same as one with a recent token. Callers should be able to learn when the token was last saved and whether it is older than a limit they choose. Tokens saved earlier must remain readable.

Today setVerificationToken checks its argument for null and writes it through the single delegate, preferences. The delegatedProperties array describes one property, verificationToken, and the static block sets up one string preference. No moment is recorded anywhere in that path, so a caller who finds a token after a restart has nothing to judge its age by. The need is for a second stored value that always moves together with the token.

I record the time inside setVerificationToken itself instead of asking callers to pass it. AuthPhoneFragment hands INSTANCE to SmsRuPhoneAuthService, and the service probably writes the token through the storage interface; doing it in the setter means that code gets the behaviour without changing. The value goes into a long preference built like the existing string one, with a null key and the same commit default, and with its own entry in delegatedProperties. The token keeps its entry at index 0 and its delegate, so its stored form is untouched. A timestamp packed into the token string would break that. The age limit stays a parameter, because nothing here says how long a token is valid.

Take a token saved at clock value 1000000 and examined at 1600000. At present only the token text is stored, and the question of age has no answer. With the new members, getVerificationTokenSavedAt returns 1000000, and isVerificationTokenOlderThan gives true for a limit of 300000 and false for a limit of 900000, since the age is 600000. An age exactly equal to the limit does not count as older.

Two cases need a deliberate answer. A token stored before this feature has no recorded time, so the getter returns the default 0 and the check says true whatever the limit, even Long.MAX_VALUE. If the device clock is set back, the age comes out negative; I treat that as older too, because the real age is unknown. The token is written before the time, so an interruption between the two leaves an earlier time or none, which errs towards calling the token old. A null token still fails at the parameter check, before either value is written.

Tests should pin down that saving a token updates the time, that saving again moves it forward, and that the limit boundary, the missing time and a future time behave as described. The Metadata annotation names only the existing property and I leave it alone, so whether Kotlin callers can see the new methods still has to be checked; Java callers can use them on INSTANCE directly.

@@ -15,7 +15,10 @@
         d2 = {"Lbiz/i20/campuzcore/ng/engine/component/auth/ng/phone/SmsRuPhoneAuthStorageSharedPreferencesImpl;", "Lcom/chibatching/kotpref/KotprefModel;", "Lbiz/i20/campuzcore/ng/engine/component/auth/ng/phone/SmsRuPhoneAuthStorage;", "()V", "<set-?>", "", "verificationToken", "getVerificationToken", "()Ljava/lang/String;", "setVerificationToken", "(Ljava/lang/String;)V", "verificationToken$delegate", "Lkotlin/properties/ReadWriteProperty;", "campuzcore_release"}
 )
 public final class SmsRuPhoneAuthStorageSharedPreferencesImpl extends KotprefModel implements SmsRuPhoneAuthStorage {
-    static final KProperty[] delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SmsRuPhoneAuthStorageSharedPreferencesImpl.class), "verificationToken", "getVerificationToken()Ljava/lang/String;"))};
+    static final KProperty[] delegatedProperties = new KProperty[]{
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SmsRuPhoneAuthStorageSharedPreferencesImpl.class), "verificationToken", "getVerificationToken()Ljava/lang/String;")),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SmsRuPhoneAuthStorageSharedPreferencesImpl.class), "verificationTokenSavedAt", "getVerificationTokenSavedAt()J"))
+    };
 
     @Override
     public String getVerificationToken() {
@@ -26,9 +29,26 @@
     public void setVerificationToken(String verificationToken) {
         Intrinsics.checkParameterIsNotNull(verificationToken, "<set-?>");
         preferences.setValue(this, delegatedProperties[0], verificationToken);
+        savedAtPreference.setValue(this, delegatedProperties[1], System.currentTimeMillis());
+    }
+
+    /** Time of the last token save in milliseconds since the epoch, or 0 if it is unknown. */
+    public long getVerificationTokenSavedAt() {
+        return (Long) savedAtPreference.getValue(this, delegatedProperties[1]);
+    }
+
+    /**
+     * Tells whether the token was saved more than maxAgeMillis ago.
+     * An unknown save time, or one in the future, counts as older.
+     */
+    public boolean isVerificationTokenOlderThan(long maxAgeMillis) {
+        long savedAt = getVerificationTokenSavedAt();
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt == 0L || age < 0L || age > maxAgeMillis;
     }
 
     private static final ReadWriteProperty preferences;
+    private static final ReadWriteProperty savedAtPreference;
     public static final SmsRuPhoneAuthStorageSharedPreferencesImpl INSTANCE;
 
     private SmsRuPhoneAuthStorageSharedPreferencesImpl() {
@@ -40,5 +60,7 @@
         INSTANCE = instance;
         // String preference with an empty default value
         preferences = instance.stringPref("", null, instance.getCommitAllPropertiesByDefault());
+        // Long preference, 0 means that no save time is known
+        savedAtPreference = instance.longPref(0L, null, instance.getCommitAllPropertiesByDefault());
     }
 }
